When the recipe's header image cannot be loaded, the detail screen gives up after its retries and leaves the generic error drawable at the top of the page. Every recipe also has at least one gallery photo of the same dish. Once the header image has finally failed, that photo should be shown in the header instead of the error placeholder. Retries should happen first, and nothing should loop.

Today loadMainImage loads recipeImageUrl into mainImage with the shared requestOptions. On each failure, while recipeImageRetries is above zero, it decrements the counter and schedules another load one second later. When the counter reaches zero, onLoadFailed does nothing more and returns false, so Glide leaves the error drawable from requestOptions in mainImage. The method's own doc comment states that there is no fallback afterwards. The editor photos already fall back to a cook avatar when their retries run out, while the header ends with a broken state. It is also the most prominent one.

A natural substitute is already at hand. imageUrls is filled in onCreate before loadMainImage is called, and its first entry is always taken from list entry 10 without a "null" check. That makes it the recipe's first gallery photo. I want the header to show that photo once the retries are exhausted. Another option is to chain a Glide error request onto the main request, but that would fire after the first failure and skip the retry loop, which should keep its current behaviour. So I add an else branch to the existing retry check and leave the retry path alone.

There is one trap. Glide does not allow a new load to be started on a target from inside a RequestListener callback. For that reason the fallback is posted through a Handler, the same way the retries are posted, rather than called directly in onLoadFailed. The fallback is a single plain request with requestOptions and no listener. If the gallery photo fails too, Glide shows the error drawable exactly as it does today, and nothing calls back into the retry logic.

Several edge cases need handling. The first gallery entry is added unconditionally, so it can be the literal "null". It can also be the very URL that just failed six times, and retrying that is pointless. In both cases the fallback method returns early and the error drawable stays. I also treat a Java null in that slot as absent. The doc comment on loadMainImage has to change, because "no fallback afterwards" becomes false. Nothing else in the class or in its callers depends on the header staying in error. The gallery, the editor photos and the retry counters keep their current meaning.

Here is an example. recipeImageUrl points to an image that always fails, and entry 10 is a working gallery URL. Today there are the first attempt plus five delayed retries, and then the error drawable stays in the header for good. With the change, the same six attempts happen, and after the sixth failure the gallery photo is loaded into mainImage. If instead entry 10 is "null", or equals recipeImageUrl, both versions end the same way, with the error drawable. A test should drive the main load to failure, exhaust the retries, and assert that mainImage ends up showing the first gallery image. A second test should assert that a "null" first entry leaves the error drawable in place.

@@ -653,8 +653,8 @@
     }
 
     /**
-     * Counted on recipeImageRetries: up to five retries one second apart. With no fallback
-     * afterwards, the error drawable from requestOptions stays in mainImage.
+     * Counted on recipeImageRetries: up to five retries one second apart. Once they run out, the
+     * first gallery image is shown instead through loadMainImageFallback.
      */
     public final void loadMainImage() {
         Glide.with(getApplicationContext())
@@ -666,6 +666,10 @@
                         if (recipeImageRetries > 0) {
                             recipeImageRetries--;
                             new Handler().postDelayed(() -> loadMainImage(), 1000);
+                        } else {
+                            // Posted, because Glide does not allow starting a load from inside
+                            // a listener callback.
+                            new Handler().post(() -> loadMainImageFallback());
                         }
                         return false;
                     }
@@ -680,6 +684,22 @@
                 .into(mainImage);
     }
 
+    /**
+     * Loads the first gallery image into mainImage after the recipe image has used up its
+     * retries. It is skipped when that entry is "null" or is the same URL that already failed, so
+     * the error drawable from requestOptions stays. The fallback is tried once, without retries.
+     */
+    public void loadMainImageFallback() {
+        String fallbackUrl = imageUrls.get(0);
+        if (fallbackUrl == null || fallbackUrl.equals("null") || fallbackUrl.equals(recipeImageUrl)) {
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(fallbackUrl)
+                .apply(requestOptions)
+                .into(mainImage);
+    }
+
 
     /**
      * Vertical gallery of recipe images. Binding goes through the static loadGalleryImage, which
